The edit screen for a stored deactivation time rule forgets its state when the fragment is recreated, for example on rotation or after the system reclaims the process. The copy used to detect unsaved changes is taken from whatever the rule is after recreation, so edits can stop counting as changes. Any open save-or-discard or delete confirmation also vanishes, so the user has to start that step again. After recreation, the screen should still detect unsaved edits against the rule as first loaded. A confirmation that was open should come back as it was.

The fragment keeps two pieces of state of its own. One is mOriginalRule, the copy of the rule that isRuleChanged compares against. The other is whichever confirmation dialog is currently open, which is only reachable through mShowingDialog. The copy is taken in onCreate with mRule.clone() right after super.onCreate. Neither the copy nor the open dialog is written to the instance state. The guide flag is safe because it comes from the arguments, and the fragment keeps its arguments across recreation.

The copy is wrong after recreation because the clone is taken from whatever mRule holds after super.onCreate runs again. If the base class restores the edited rule from saved state, which is likely for a detail screen, the clone now equals the edited values. Cancel then takes the unchanged branch, reports 290 and closes the activity without asking. The unsaved edits are gone. If the base class only reads the arguments, the edits are lost anyway, but the baseline is still the one to protect here. This fragment has to behave correctly whichever of these the base class does.

The dialogs have a similar problem. showConfirmDialog and showDeleteDialog build an AlertDialog, show it and store it in mShowingDialog, and nothing records that a dialog was open. When the activity is torn down, the dialog is dismissed, probably by the base class or simply with the window. After recreation the screen shows the form with no dialog. A user who pressed cancel or delete and then rotated the device has to do it again. Reporting also gets skewed, because 291 or 178 has fired but neither button event follows.

My fix is to put both pieces into the saved instance state. I add onSaveInstanceState, which writes mOriginalRule as a parcelable and an int for the pending dialog. DeactivationTimeRule is already parcelable, since newInstance puts it into the arguments with putParcelable. In onCreate, when a saved bundle is present, I read both back. The saved original wins over a fresh clone, and the clone remains the fallback for a first start or an empty bundle. The comment explaining why this runs after super.onCreate stays, extended to say why the saved copy takes precedence.

For the dialog I use three int constants, for none, the save-or-discard confirmation and the delete confirmation, held in a field mPendingDialog. An int keeps the bundle trivial and avoids adding a parcelable or serializable type for one bit of UI state. These keys live only in the transient instance state. No stored format or provider data changes.

The subtle part is when the flag is cleared. A dismiss listener looks tempting, but dismissal also happens when the activity is destroyed. On older platform versions onSaveInstanceState can run close to onPause, so a base class that dismisses in onPause could clear the flag before it is saved. I therefore clear the flag only when the user ends the dialog. That means in each of the four button handlers, and in an OnCancelListener that covers back and outside touches. Dialog.cancel() calls the cancel listener, and a programmatic dismiss() does not, so teardown leaves the flag intact. The existing OnShowListener from setButtonColor on the delete dialog is unaffected, because show and cancel listeners are separate.

The flag is set at the start of showConfirmDialog and showDeleteDialog. It is set there rather than in onCancelClick and onDeleteClick, so that showing a dialog again on restore marks it pending in the same way. It also means restoring calls the show methods directly, not onCancelClick or onDeleteClick, so events 291 and 178 are not reported a second time for a dialog the user already opened.

The dialog is shown again from onViewCreated, after the delete button visibility is settled and the base class has built its views. I only do this when savedInstanceState is not null. That keeps a plain first start from doing anything. It also avoids a second copy of a still-open dialog if the view were rebuilt without the fragment itself being recreated. The restore method reads the flag, resets it to none, and lets the show method set it again, so the bookkeeping stays in one place.

There are edge cases on restore. The confirmation only comes back if isRuleChanged still returns true. If the base class did not bring the edited values back, mRule equals the saved original and a save-or-discard prompt would be meaningless, so I log and skip it. The delete confirmation never comes back when mIsFromGuide is true. That state should not be reachable because the delete button stays hidden there, but restoring a delete prompt on a guide screen would contradict the rule stated in the header. Here I log a warning instead of showing the dialog.

I also consider a null mOriginalRule in onSaveInstanceState. In practice onCreate always assigns it, but I only put it into the bundle when it is set. A missing key then falls back to the clone on the next onCreate, which is what the code does today. isRuleChanged keeps its own null guard and stays as it is.

Here is an example. The user opens an existing rule, changes its end time, taps cancel, sees the save-or-discard prompt, and rotates. At present the recreated fragment shows no prompt, and mOriginalRule is a clone of the restored, edited rule. If mRule comes back edited, a second tap on cancel finds no change and closes, losing the edit. After the fix, onCreate reads the saved original with the old end time and the pending value for the confirmation. onViewCreated finds that isRuleChanged is true because the end times differ, and the prompt reappears. Save still goes through onSaveClick with its conflict check, and discard still finishes the activity.

A second example: the user taps delete on a screen not opened from the guide and rotates with the prompt up. Today the prompt disappears and the rule stays. After the fix the prompt comes back. Confirming still reports 180, deletes through the provider helper and finishes, in that order, so the list screen no longer shows the rule. Pressing back on the restored prompt calls the cancel listener and clears the flag, so a later rotation does not bring it back.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, and the activity still creates and checks the fragment as before. The header comment gains a sentence stating that the copy and any open dialog survive recreation, so it does not understate what the class now does.

A test should pin down the following. After recreation with edited values, cancel still shows the confirmation. An open confirmation or delete prompt reappears once and without re-reporting its opening event. A prompt closed by a button or by back does not return after a further recreation. A restored confirmation is skipped when the rule equals the original. A guide screen never restores a delete prompt.

@@ -5,7 +5,8 @@
  * with that copy: with no changes the activity simply closes, and with changes a dialog offers to
  * save or discard. The delete button is shown unless the screen was opened from the guide, and
  * confirming a delete removes the rule from the provider and closes the activity. Saving updates
- * the existing rule in place.
+ * the existing rule in place. The copy and any open save or delete dialog are kept in the saved
+ * instance state and come back after the fragment is recreated.
  */
 package com.huawei.parentcontrol.parent.ui.fragment;
 
@@ -27,6 +28,22 @@
 
 public class EditDeactivationTimeFragment extends DeactivationTimeDetailFragment {
     private static final String TAG = "EditDeactivationTimeFragment";
+    /**
+     * Instance state key of the copy taken when the rule was first loaded.
+     */
+    private static final String KEY_ORIGINAL_RULE = "mOriginalRule";
+    /**
+     * Instance state key of the dialog that was open when the state was saved.
+     */
+    private static final String KEY_PENDING_DIALOG = "mPendingDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_DELETE = 2;
+    /**
+     * Dialog the user has open and not yet answered. It is cleared only by a button or by
+     * cancelling the dialog, never by a dismissal during teardown, so it survives recreation.
+     */
+    private int mPendingDialog = DIALOG_NONE;
     /**
      * Copy of the rule taken in onCreate before any dialog edits; isRuleChanged compares mRule
      * against it.
@@ -97,12 +114,14 @@
     }
 
     private void showConfirmDialog()  {
+        mPendingDialog = DIALOG_CONFIRM;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.new_edit_exit_alert_msg);
         builder.setPositiveButton(R.string.new_edit_exit_alert_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 reportDeactivationTimeByEventId(177);
                 // onSaveClick runs the conflict check, so on an overlap the user sees a toast and
                 // stays on the screen instead of leaving.
@@ -113,6 +132,7 @@
         builder.setNegativeButton(R.string.new_edit_exit_alert_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 ReporterUtils.report(176);
                 // Discards the edits by closing without saving; the stored rule keeps its previous
                 // values.
@@ -120,16 +140,24 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDialog = DIALOG_NONE;
+            }
+        });
         dialog.show();
         mShowingDialog = dialog;
     }
 
     private void showDeleteDialog() {
+        mPendingDialog = DIALOG_DELETE;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(R.string.new_delete_deactivation_time_msg);
         builder.setPositiveButton(R.string.new_group_delete_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 reportDeactivationTimeByEventId(180);
                 // The deletion runs before the activity closes, so the list screen shown next no
                 // longer has this rule.
@@ -140,11 +168,18 @@
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDialog = DIALOG_NONE;
                 ReporterUtils.report(179);
             }
         });
         AlertDialog dialog = builder.create();
         setButtonColor(dialog, -1);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDialog = DIALOG_NONE;
+            }
+        });
         dialog.show();
         mShowingDialog = dialog;
     }
@@ -165,8 +200,14 @@
         Logger.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate, because the base class fills mRule from the arguments
-        // there.
-        mOriginalRule = mRule.clone();
+        // there. After a recreation the copy saved earlier is taken instead, so edits made before
+        // the recreation still count as changes.
+        DeactivationTimeRule savedOriginal = null;
+        if (savedInstanceState != null) {
+            savedOriginal = savedInstanceState.getParcelable(KEY_ORIGINAL_RULE);
+            mPendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        }
+        mOriginalRule = (savedOriginal != null) ? savedOriginal : mRule.clone();
         if (getArguments() != null) {
             mIsFromGuide = getArguments().getBoolean("isFromGuide");
         }
@@ -186,6 +227,42 @@
         if (!mIsFromGuide) {
             mDeleteBtn.setVisibility(View.VISIBLE);
         }
+        if (savedInstanceState != null) {
+            restorePendingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginalRule != null) {
+            outState.putParcelable(KEY_ORIGINAL_RULE, mOriginalRule);
+        }
+        outState.putInt(KEY_PENDING_DIALOG, mPendingDialog);
+    }
+
+    /**
+     * Shows again the dialog that was open when the fragment state was saved. The confirm dialog
+     * only comes back while the rule still differs from the copy, and the delete dialog never
+     * comes back on a screen opened from the guide, where the delete button is hidden. The
+     * opening events are not reported a second time.
+     */
+    private void restorePendingDialog() {
+        int pending = mPendingDialog;
+        mPendingDialog = DIALOG_NONE;
+        if (pending == DIALOG_CONFIRM) {
+            if (isRuleChanged()) {
+                showConfirmDialog();
+            } else {
+                Logger.debug(TAG, "restorePendingDialog -> rule unchanged, skip confirm dialog");
+            }
+        } else if (pending == DIALOG_DELETE) {
+            if (!mIsFromGuide) {
+                showDeleteDialog();
+            } else {
+                Logger.warn(TAG, "restorePendingDialog -> delete dialog on guide page, skip");
+            }
+        }
     }
 
     @Override
